When the creative screen reloads its videos, state from the previous list survives: an empty result can leave old rows and selection mode behind, and a new list inherits old selected positions. Each reload should start clean, so that Delete never targets an unchecked video.

The loader reports through two callbacks, and neither fully replaces what was there before. onNoResult shows the create-new panel, calls animateOptionBar(false) and collapses the ad area, but it never clears videos, so the adapter keeps the rows of files that no longer exist. onVideosLoaded does clear videos, yet its non-empty branch leaves selectedPositions alone, although those values are indexes into the list it has just emptied. Neither empty path resets isOptionPanelShown. The select button probably toggles that flag, so after an empty result its next tap would try to close a mode that is already closed.

Suppose three videos are loaded and selectedPositions is [1]. If a reload delivers four videos, selectedPositions is still [1] today and points at whichever video now sits at index 1, probably drawn unchecked because the models are fresh. With the new lines it is empty, so nothing is selected until the user taps again. If onNoResult arrives instead, videos still holds three entries today, whereas it will hold none.

I considered carrying the selection over by matching URIs, but a file operation may change what a URI refers to, and a wrong match here could end in a deletion. Clearing is safer and easy to understand. I also uncheck the incoming models, in case the loader hands back instances that were already checked, and I put the check-all icon back to a circle so that all three agree. A non-empty reload keeps selection mode on, because only the old choices are invalid. For an empty list, onVideosLoaded can simply call onNoResult, which keeps the two empty paths from drifting apart again.

videos has to be cleared before animateOptionBar(false), since that call is what notifies the adapter. The count label is still filled only for a non-empty result, and I leave that as it is. A test should select a row, deliver a longer list and expect selectedPositions to be empty with every check false. It should also call onNoResult on a filled list and expect videos to be empty, then check that one tap on the select button opens selection mode.

@@ -166,10 +166,13 @@
     }
 
     /**
-     * Empty result from the loader, handled the same way as an empty list in onVideosLoaded: the
-     * create-new panel is shown, selection mode ends and the ad area collapses.
+     * Empty result from the loader, also used by onVideosLoaded for an empty list: the old rows are
+     * dropped, the create-new panel is shown, selection mode ends and the ad area collapses.
      */
     override fun onNoResult() {
+        // Cleared before animateOptionBar(false), whose notifyDataSetChanged makes the rows disappear.
+        videos.clear()
+        isOptionPanelShown = false
         viewBinding.flCreateNewVideo.visibility = View.VISIBLE
         animateOptionBar(false)
         setViewHeight(viewBinding.flAds, 0)
@@ -185,6 +188,13 @@
         AdsTestUtils.logs("CreativeLoad", "onSuccess: ${listVideos.size}")
 
         videos.clear()
+        // The selected positions are indexes into the list just cleared, so none may carry over to
+        // the new rows. Selection mode itself stays on for a non-empty result.
+        selectedPositions.clear()
+        listVideos.forEach {
+            it.check = false
+        }
+        viewBinding.imCheckAllCreative.setImageResource(R.drawable.ic_circle)
         if (listVideos.size > 0) {
             setupAds()
             viewBinding.flCreateNewVideo.visibility = View.GONE
@@ -192,11 +202,7 @@
             projectAdapter.notifyDataSetChanged()
             viewBinding.tvCountVideosCreative.text = "${listVideos.size} ${getString(R.string.videos)}"
         } else {
-            viewBinding.flCreateNewVideo.visibility = View.VISIBLE
-            // This branch has no notify call of its own; the cleared rows disappear because
-            // animateOptionBar(false) calls notifyDataSetChanged.
-            animateOptionBar(false)
-            setViewHeight(viewBinding.flAds, 0)
+            onNoResult()
         }
     }
 
